The totem test in DeathAndArmorTest crams three separate claims into one method: a main-hand totem saves no one, a mob's totem saves the mob without touching the player's screen, and each off-hand totem saves the player with its own effects. If the first claim fails, the other two never run. The same damage call, off-hand setup and effect-map collection are also spelled out by hand each time. Each claim should be its own test, the repeated steps should read the same everywhere, and every check made today must still be made.

Today aTotemInTheOffHandCancelsDeath does three jobs in a row on one TestGame and then in a loop of fresh games. First it holds the air totem in the main hand, deals 50 damage, and checks that the player is dead and still holds the totem. Then it spawns a zombie in the same level, gives it an air totem in the off hand, deals 50 damage, and checks that the zombie lives and that the client's lastActivatedItem is still empty. Finally it loops over three totems, each in a fresh game, and checks survival at 1 health, the emptied off hand, the shown item and the exact effect-to-amplifier map.

The weakness is structural. JUnit stops a method at its first failed assertion. If the main-hand case breaks, the zombie case and all three off-hand totems go unreported, even though they test unrelated behaviour. The method name also covers only the last of the three claims, so a failure report points at the wrong idea. On top of that, the damage expression `m_6469_(level.m_269111_().m_269341_(), amount)` appears three times. Putting a totem in the off hand through `m_21008_(InteractionHand.OFF_HAND, new ItemStack(...))` appears twice. The stream that turns active effects into a map is written inline inside a long assertion.

I will split the method into three tests: aTotemInTheMainHandSavesNoOne, aMobsTotemSavesItWithoutShowingOnScreen, and aTotemInTheOffHandCancelsDeath. The last keeps the existing name, so it still stands for the off-hand claim. Three private static helpers take over the repetition. hurt takes the game, a LivingEntity and an amount, and deals generic damage from that game's level. holdInOffHand puts a fresh stack of an item in a LivingEntity's off hand. effectLevels collects a LivingEntity's active effects into the same map the loop compares against today. Each helper calls only the methods the file already calls in the same way. Typing their parameter as LivingEntity lets them serve both the player and the zombie, so one import of net.minecraft.world.entity.LivingEntity is needed. The int literals 50 and 5 widen to float, which is the type I give the amount.

I considered keeping one method and just using the helpers, which would be smaller. But it leaves the first-failure-hides-the-rest problem in place, and that problem is the real reason to touch the test. I also considered a parameterized test over the totem map. That would need a new JUnit params dependency the file does not use yet, and the per-totem loop already builds a fresh game each time, so I leave the loop's shape alone.

The zombie case needs care. Today it runs in a level where the player has just died holding a totem. So the check that lastActivatedItem is empty also, implicitly, says the main-hand death showed nothing. If the zombie test gets its own fresh TestGame, that implicit part would vanish, and that would quietly loosen the suite. To keep it, I give the main-hand test its own assertion that lastActivatedItem is still empty after the player dies. The zombie test in its fresh game then checks only what the zombie does. Together the two tests check at least what the single sequence did, and each failure now names its cause. The player being alive rather than dead while the zombie is hurt should not matter to the zombie's totem, though that is an inference about the mod's totem handling.

Worked example one: the main-hand case with AIR_TOTEM held and 50 damage. Today `game.player.m_6469_(game.level.m_269111_().m_269341_(), 50)` kills the player, m_21224_ is true, and m_21205_ still holds the air totem. Afterwards `hurt(game, game.player, 50)` makes the same call with 50.0f. The same two assertions hold, and the new one finds lastActivatedItem empty.

Worked example two: LIGHT_TOTEM in the loop. Today the fresh player gets the totem in the off hand, health is set to 2 and 5 damage is dealt. The expected map has f_19601_ at 1, f_19605_ and f_19607_ at 3, and f_19617_ at 2. It is compared with the collected map of active effects. Afterwards holdInOffHand and hurt make the identical calls, and effectLevels(fresh.player) yields the same Collectors.toMap result. The exact-match comparison is unchanged, so an extra effect still fails the test.

The chestplate test keeps its own shape. It checks three named effects on one worn stack rather than an exact map, and switching it to effectLevels would change what it asserts. So the helpers go after it at the end of the class and leave its body untouched. The header comment stays true: each totem still runs in a fresh game, and the new tests each build their own game as well.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,40 +30,49 @@
 
 class DeathAndArmorTest {
 	@Test
-	void aTotemInTheOffHandCancelsDeath() {
-		// in the main hand the totem saves no one
+	void aTotemInTheMainHandSavesNoOne() {
 		TestGame game = new TestGame();
 		game.hold(PrimordialOreModItems.AIR_TOTEM.get());
 		// 50 damage kills the player while the totem is in the main hand, and the totem stays
 		// held.
-		game.player.m_6469_(game.level.m_269111_().m_269341_(), 50);
+		hurt(game, game.player, 50);
 		assertTrue(game.player.m_21224_());
 		assertEquals(PrimordialOreModItems.AIR_TOTEM.get(), game.player.m_21205_().m_41720_());
-		// a zombie's totem saves it, and the player's screen shows nothing
+		// A totem that does not fire shows nothing on the player's screen either.
+		assertTrue(game.client.f_91063_.lastActivatedItem.m_41619_());
+	}
+
+	@Test
+	void aMobsTotemSavesItWithoutShowingOnScreen() {
+		TestGame game = new TestGame();
 		Zombie zombie = EntityType.f_20501_.m_20615_(game.level);
 		game.level.m_7967_(zombie);
-		zombie.m_21008_(InteractionHand.OFF_HAND, new ItemStack(PrimordialOreModItems.AIR_TOTEM.get()));
-		zombie.m_6469_(game.level.m_269111_().m_269341_(), 50);
+		holdInOffHand(zombie, PrimordialOreModItems.AIR_TOTEM.get());
+		hurt(game, zombie, 50);
 		assertFalse(zombie.m_21224_());
 		// The client's last activated item stays empty after the zombie is saved.
 		assertTrue(game.client.f_91063_.lastActivatedItem.m_41619_());
+	}
+
+	@Test
+	void aTotemInTheOffHandCancelsDeath() {
 		Map<Item, Map<MobEffect, Integer>> totems = Map.of(
 				PrimordialOreModItems.AIR_TOTEM.get(), Map.of(MobEffects.f_19596_, 3, MobEffects.f_19603_, 3, MobEffects.f_19609_, 1, MobEffects.f_19617_, 2),
 				PrimordialOreModItems.LIGHT_TOTEM.get(), Map.of(MobEffects.f_19601_, 1, MobEffects.f_19605_, 3, MobEffects.f_19607_, 3, MobEffects.f_19617_, 2),
 				PrimordialOreModItems.EARTH_TOTEM.get(), Map.of(MobEffects.f_19601_, 1, MobEffects.f_19606_, 3, MobEffects.f_19598_, 3, MobEffects.f_19617_, 2));
 		totems.forEach((totem, effects) -> {
 			TestGame fresh = new TestGame();
-			fresh.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(totem));
+			holdInOffHand(fresh.player, totem);
 			// At health 2, 5 damage would kill the player, so surviving at 1 shows the totem
 			// fired.
 			fresh.player.m_21153_(2);
-			fresh.player.m_6469_(fresh.level.m_269111_().m_269341_(), 5);
+			hurt(fresh, fresh.player, 5);
 			assertFalse(fresh.player.m_21224_());
 			assertEquals(1, fresh.player.m_21223_());
 			assertTrue(fresh.player.m_21206_().m_41619_());
 			assertEquals(totem, fresh.client.f_91063_.lastActivatedItem.m_41720_());
 			// The effect-to-amplifier map must match exactly, so any extra effect fails the test.
-			assertEquals(effects, fresh.player.m_21220_().stream().collect(Collectors.toMap(MobEffectInstance::m_19544_, MobEffectInstance::m_19564_)));
+			assertEquals(effects, effectLevels(fresh.player));
 		});
 	}
 
@@ -80,4 +90,19 @@
 				assertEquals(upgrade - 1, game.player.m_21124_(effect).m_19564_());
 		}
 	}
+
+	// Deals generic damage to the target from the game's own damage sources.
+	private static void hurt(TestGame game, LivingEntity target, float amount) {
+		target.m_6469_(game.level.m_269111_().m_269341_(), amount);
+	}
+
+	// Puts a fresh stack of the item in the holder's off hand, the only hand a totem saves from.
+	private static void holdInOffHand(LivingEntity holder, Item item) {
+		holder.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item));
+	}
+
+	// Maps each active effect to its amplifier, for exact comparison against an expected map.
+	private static Map<MobEffect, Integer> effectLevels(LivingEntity entity) {
+		return entity.m_21220_().stream().collect(Collectors.toMap(MobEffectInstance::m_19544_, MobEffectInstance::m_19564_));
+	}
 }
